When ShortcutItemBinding.bind fails, the message does not say which root it was given. A missing child reports only the child id. A wrong root type fails with a bare cast error. Callers that bind nested items, such as the shortcut card, cannot tell which instance or layout is broken. Both failures should name the root's class and id.

Today bind casts rootView straight to ConstraintLayout. If the root has another type, the platform's ClassCastException is all the caller gets. If a lookup returns null, the block breaks out and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of the last id tried. That text never mentions the root. ShortcutCardBinding binds its nested item through bind. The item's root there probably carries the include's id, shortcutItem. So a broken nested item gives the same message as a broken standalone inflate, and there is nothing to show where to look.

I want both failure paths to describe the root: its class name and its resource id. One small private helper, describeRoot, produces that text so the two messages stay consistent. For the cast, I check instanceof first and throw a ClassCastException myself. That keeps the exception type callers might catch and only improves the message. The missing-id throw keeps its exact prefix and the existing id name, then appends " in " and the root description. Anything matching on the current start of the message still matches.

The root may have no id, for example a view passed to bind that never had one; a plain inflate still carries the layout's own root id, container. In that case the helper prints "no id" instead of asking Resources for View.NO_ID. The root may also carry an id created at runtime with no resource entry. getResourceName would then throw Resources.NotFoundException from inside the error path and hide the real failure. So the helper catches that and falls back to the hex id. This needs the Resources import. The comments above the cast and above the throw have to describe the new texts.

Take a nested item under id shortcutItem that lacks summary. Today the message is "Missing required view with ID: " followed by a name ending in id/summary. Afterwards the same text continues with " in androidx.constraintlayout.widget.ConstraintLayout (" and a name ending in id/shortcutItem, then ")". Now take a FrameLayout root with no id. Today it gets the generic cast error. Afterwards it reads "ShortcutItemBinding needs a ConstraintLayout root, got android.widget.FrameLayout (no id)". A test should pin down both texts and the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,12 @@
     int id;
     missingId: {
       // container is the same object as rootView, exposed under a second name. A root that is not
-      // a ConstraintLayout fails here with ClassCastException before any lookup.
+      // a ConstraintLayout fails here with ClassCastException before any lookup, naming the class
+      // and id of the root that was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ShortcutItemBinding needs a ConstraintLayout root, got "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // id is written before each lookup so that a null result can break straight out. At the
@@ -147,8 +153,26 @@
       return new ShortcutItemBinding((ConstraintLayout) rootView, container, contentBarrier,
           endSpace, icon, parentEnd, space, summary, title);
     }
-    // For example, a missing summary yields a message ending in id/summary.
+    // For example, a missing summary under a root with id shortcutItem yields a message naming
+    // id/summary, followed by the root's class and id/shortcutItem.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String rootName;
+    if (rootId == View.NO_ID) {
+      rootName = "no id";
+    } else {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+    }
+    return rootView.getClass().getName() + " (" + rootName + ")";
   }
 }
